When a favorite is removed, each callback of the observer performs several independent actions in sequence, and an exception in one of them cancels all the later ones. If the product fragment throws after a successful removal, the product stays in the local favorites. If error reporting throws after a failed removal, the favorite toggle is not restored. In both cases telemetry gets no record. Every action of an outcome, including the telemetry record, should be attempted in today's order even if an earlier one throws an exception. The callback must still throw the first exception afterwards.

The success path in `onResponseBody` makes three calls: `hideProgress` on the product fragment, `onFavoriteRemoved` on the same fragment, and `removeProductFromLocalFavorite` on the order module interactor. They are plain consecutive statements, so an exception from either fragment call ends the method before the local favorites are touched. The comment above them says exactly this: if a fragment call throws, the product stays in the local favorites. That is a poor outcome, because `onResponse` means the removal has already succeeded, and the local list then disagrees with the server.

The failure path in `onErrorBody` has the same shape with four calls. `reportError` comes first, then `resetFavoriteView` and `setFavoriteSelected(true)` on the fragment, then `reportException` on the performance analytics interactor. If `reportError` throws, the toggle is never set back to selected although the product is still a favorite, and analytics never receives the exception. If one of the fragment calls throws, analytics loses it as well. None of these calls consumes a result from the one before it, so stopping at the first exception comes only from how the statements are arranged.

The around methods repeat the pattern one level up. `onResponseAround` and `onErrorAround` call the body and only then fetch the telemetry manager and call `recordExecution`. A body that throws therefore leaves no record at all, and those are executions that somebody reading the telemetry would want to know about. The cause is the same in all four functions, so I want one mechanism that they all share.

The simplest alternative for the success path is to move the local removal to the front. I decide against it because the present order gives the fragment the response before the local list changes, and `onFavoriteRemoved` may depend on that; this would have to be checked in the fragment. Reordering also does nothing for the failure path, where no single call is clearly the one that must go first. Keeping the order and only changing what happens on an exception is the narrower change.

Nested `try`/`finally` blocks would keep the order and would also run the later calls. With four calls in `onErrorBody` they would be three levels deep, though, and an exception thrown in a `finally` block replaces the one already on its way out. The caller would then see the last problem instead of the first, which is usually the real cause. A small private function, `runAllSteps`, avoids both drawbacks. It takes the steps as lambdas, runs them in the given order, remembers the first exception, and throws it once the last step has run.

Later exceptions should not vanish, so `runAllSteps` attaches them to the first one with `addSuppressed`. One detail needs care here: a throwable cannot suppress itself, and `addSuppressed` throws an `IllegalArgumentException` if it is asked to. Two steps could throw the same instance, for example if a collaborator keeps a stored exception and throws it each time. The function therefore compares by identity and skips the call in that case.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` says that the process is in trouble, and carrying on with more view updates would not help, so it still ends the sequence at once, as it does today. The price is that an `Error` raised after an earlier exception hides that earlier exception. I accept this, since the `Error` is the more serious of the two. I also do not swallow the collected exception: whatever invokes the callbacks sees a throw today, and hiding it would turn a visible fault in the fragment into a silent one.

Take a successful removal with `productId` set to "1234", where `hideProgress` throws an `IllegalStateException`. Under the present lines `onFavoriteRemoved` is not called, `removeProductFromLocalFavorite` is not called, so "1234" remains in the local favorites, and `recordExecution` is not reached. Under the new lines `onFavoriteRemoved` still receives the response, `removeProductFromLocalFavorite` is called with "1234" and the observer's `cartProduct`, and the telemetry manager, if there is one, records the execution. The same `IllegalStateException` then leaves `onResponseAround`.

Now take a failed removal where `reportError` throws a `NullPointerException` and `resetFavoriteView` throws a different one. At present the second exception never occurs, because the first ends `onErrorBody` immediately; the toggle is left alone and analytics gets nothing. With the new lines `setFavoriteSelected(true)` and `reportException` both run, the execution is recorded, and the first `NullPointerException` comes out with the second in its suppressed list. When nothing throws, both paths make the same calls in the same order with the same arguments as before.

The telemetry part has a consequence that is worth stating. `recordExecution` receives zero for both times and null for the result, so a record of an execution that threw looks the same as one of an execution that completed. Anyone counting these records will see failed callbacks included where they used to be missing. I think a complete count is more useful than a silent gap, and I leave the arguments themselves alone, because I have no evidence of how the manager interprets other values. Since both around methods now need the same null check and call, I move them into one private function, `recordWithTelemetry`, next to them.

Several comments need attention. The one in `onResponseBody` that describes the product staying in the local favorites becomes false, so it has to explain the new guarantee and why the local list is still changed last. The comments on the around methods should say that the record is made even if the body throws. The opening comment should describe the rule for both outcomes, and the documentation of `productId` should mention that a fragment exception does not prevent the local removal. The signatures of the `@JvmStatic` functions stay as they are, so code that calls them needs no change.

Tests should make each step throw in turn and check that all the others still run, in order, and that the thrown instance is the one from the first failing step. Further cases should cover two different exceptions, where the second must be in the suppressed list, and the same instance thrown twice, which must come out without an `IllegalArgumentException`. An `Error` from the first step should stop the rest. The plain success and failure cases need checks that the call order is unchanged and that exactly one telemetry record is made. The collaborators are reached through static calls, so these tests probably need static mocking.

@@ -5,7 +5,9 @@
  * caller must set presenter, productId and cartProduct before a callback arrives, because both
  * bodies read them. Each callback builds an AspectJ join point from a static part prepared in the
  * companion, runs the matching body through its around method, and records the execution with the
- * telemetry manager when one is available.
+ * telemetry manager when one is available. The steps of an outcome do not depend on each other:
+ * when one throws an exception, the remaining steps and the telemetry record still run in their
+ * order, and the callback throws the first exception afterwards.
  */
 package com.ralnotra.order.presenter
 
@@ -32,7 +34,7 @@
     var presenter: ProductHelperImpl? = null
     /**
      * Passed with cartProduct to removeProductFromLocalFavorite, and only after a successful
-     * removal.
+     * removal. An exception from the fragment does not prevent that call.
      */
     @JvmField
     var productId: String? = null
@@ -64,6 +66,31 @@
             initJoinPoints()
         }
 
+        /**
+         * Runs every step in the given order, even when an earlier one throws an exception. The
+         * first exception is thrown once all steps have run, with later ones attached to it as
+         * suppressed. An Error is not caught and ends the sequence at once.
+         */
+        private fun runAllSteps(vararg steps: () -> Unit) {
+            var first: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    val earlier = first
+                    if (earlier == null) {
+                        first = e
+                    } else if (earlier !== e) {
+                        // Skipped for the same instance, because a throwable cannot suppress itself.
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+            if (first != null) {
+                throw first
+            }
+        }
+
         @JvmStatic
         fun initJoinPoints() {
             val factory = Factory("ProductHelperImpl.java", FavoriteRemoveObserver::class.java)
@@ -74,47 +101,56 @@
         @JvmStatic
         fun onResponseBody(observer: FavoriteRemoveObserver, response: HashMapResponse?, point: JoinPoint) {
             // Progress is hidden first, then the fragment gets the response, and only then is the
-            // local favorite list changed; if a fragment call throws, the product stays in the
-            // local favorites.
-            ProductHelperImpl.getProductFragment(observer.presenter).hideProgress()
-            ProductHelperImpl.getProductFragment(observer.presenter).onFavoriteRemoved(response)
-            DataSourceHelper.getOrderModuleInteractor().removeProductFromLocalFavorite(observer.productId, observer.cartProduct)
+            // local favorite list changed. The removal has already succeeded, so the local list
+            // has to follow even if a fragment call throws.
+            runAllSteps(
+                { ProductHelperImpl.getProductFragment(observer.presenter).hideProgress() },
+                { ProductHelperImpl.getProductFragment(observer.presenter).onFavoriteRemoved(response) },
+                { DataSourceHelper.getOrderModuleInteractor().removeProductFromLocalFavorite(observer.productId, observer.cartProduct) }
+            )
         }
 
         @JvmStatic
         fun onErrorBody(observer: FavoriteRemoveObserver, exception: McDException, point: JoinPoint) {
             // The removal failed, so the product is still a favorite: after reporting, the view is
             // reset and the toggle is set back to selected to match.
-            ProductHelperImpl.reportError(observer.presenter, exception, true)
-            ProductHelperImpl.getProductFragment(observer.presenter).resetFavoriteView()
-            ProductHelperImpl.getProductFragment(observer.presenter).setFavoriteSelected(true)
-            // Also sends the exception to performance analytics with its localized middleware
-            // message.
-            PerfAnalyticsInteractor.getInstance().reportException(exception, McDMiddlewareError.getLocalizedMessage(exception))
+            runAllSteps(
+                { ProductHelperImpl.reportError(observer.presenter, exception, true) },
+                { ProductHelperImpl.getProductFragment(observer.presenter).resetFavoriteView() },
+                { ProductHelperImpl.getProductFragment(observer.presenter).setFavoriteSelected(true) },
+                // Also sends the exception to performance analytics with its localized middleware
+                // message.
+                { PerfAnalyticsInteractor.getInstance().reportException(exception, McDMiddlewareError.getLocalizedMessage(exception)) }
+            )
         }
 
-        // Runs the body, then reports the execution to telemetry.
+        // Runs the body, then reports the execution to telemetry, even if the body throws.
         @JvmStatic
         fun onResponseAround(observer: FavoriteRemoveObserver, response: HashMapResponse?, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            onResponseBody(observer, response, joinPoint)
+            runAllSteps(
+                { onResponseBody(observer, response, joinPoint) },
+                { recordWithTelemetry(joinPoint) }
+            )
+            return null
+        }
+
+        // Runs the body, then reports the execution to telemetry, even if the body throws.
+        @JvmStatic
+        fun onErrorAround(observer: FavoriteRemoveObserver, exception: McDException, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
+            runAllSteps(
+                { onErrorBody(observer, exception, joinPoint) },
+                { recordWithTelemetry(joinPoint) }
+            )
+            return null
+        }
+
+        private fun recordWithTelemetry(joinPoint: ProceedingJoinPoint) {
             val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
             if (manager != null) {
                 // Start and end times are passed as zero, and the result as null because the
-                // callback returns nothing.
+                // callbacks return nothing.
                 manager.recordExecution(joinPoint, 0L, 0L, null)
             }
-            return null
-        }
-
-        // Runs the body, then reports the execution to telemetry.
-        @JvmStatic
-        fun onErrorAround(observer: FavoriteRemoveObserver, exception: McDException, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
-            onErrorBody(observer, exception, joinPoint)
-            val manager: GTManager? = McDTelemetryManager.getTelemetryManager()
-            if (manager != null) {
-                manager.recordExecution(joinPoint, 0L, 0L, null)
-            }
-            return null
         }
     }
 }
